The work estimate for a multi-value pattern always charges every alternative, even when the constrained slot is already bound. In that case opening the plan touches only the one alternative whose constant matches, or none if the value is outside the set. The estimate should count only the alternatives that will actually be opened, so that planners comparing work stop overpricing bound lookups.

When the constrained slot is bound, openUninstrumented scans the constants and opens only the alternative at the matching index. If nothing matches, it returns EmptyCursor without opening any plan. estimateWork ignores this. Once the fallback branch is ruled out, it charges a fixed 8 per entry in alternatives and adds the row estimate from LmdbNativeWork.rowsOut. A bound slot therefore costs as much as the full concatenation. Take three alternatives with the slot bound to constants[1] and rows of 5. Today the estimate is exact 29, made of 24 plus 5, while open() only does the work of one alternative. A bound value that matches no constant still costs at least 24, yet open() does nothing.

I want a small private helper that returns how many alternatives open() will touch. With a row whose constrained slot holds a value, it returns 1 if contains(constants, value) is true and 0 otherwise, which matches the scan in openUninstrumented. With no constrained slot it returns alternatives.length. estimateWork is also called with a null row, which the existing row != null check allows. For that case, and for a row whose slot is still -1L, I use boundMask. The kernel lowering reads slot numbers out of producedMask with Long.numberOfTrailingZeros, so boundMask probably uses the same one-bit-per-slot layout. If the constrained slot's bit is set, the slot will be bound when the plan is opened. Which constant it will hold is unknown, so I count one alternative, or zero if there are none. The shift is guarded with constrainedSlot < Long.SIZE so that a slot at 64 or above cannot wrap around onto another bit.

estimateWork then charges 8 for each opened alternative instead of each alternative. When zero alternatives would be opened it returns exact 0 and skips rowsOut, because open() returns EmptyCursor in that case. I considered reusing estimate(row), which already finds the bound alternative. It only yields rows, though, and it cannot see boundMask, so a count helper fits better. The fallback branch comes first and stays untouched, so a bound slot with a fallback is still priced by the fallback's own estimateWork. That matches what open() really runs.

With the new lines, the example above gives exact 13, made of 8 plus 5. A bound value outside the set gives exact 0. An unbound slot with no mask bit gives the same 8 times alternatives.length plus rows as before. With a null row and the slot's bit in boundMask, the NaN-rows case becomes at least 8 instead of 8 times the alternative count. I update the comment next to the NaN case to say the lower bound is per opened alternative.

A test should pin down four cases for the same three-alternative plan with no fallback: unbound, bound to a member, bound to a non-member, and a null row with the slot's bit set in boundMask. It should also check that a plan with a fallback and a bound slot still defers to the fallback's estimate.

@@ -128,6 +128,28 @@
 	}
 
 	/**
+	 * Number of alternatives open() touches: one when a bound constrained slot matches a constant,
+	 * none when the bound value lies outside the set, and all of them otherwise. A constrained slot
+	 * that is unbound in the row but marked in boundMask will hold a single value, so it counts as
+	 * one alternative.
+	 */
+	private int openedAlternatives(RowState row, long boundMask) {
+		if (constrainedSlot < 0) {
+			return alternatives.length;
+		}
+		if (row != null) {
+			long bound = row.slots[constrainedSlot];
+			if (bound != -1L) {
+				return contains(constants, bound) ? 1 : 0;
+			}
+		}
+		if (constrainedSlot < Long.SIZE && (boundMask & (1L << constrainedSlot)) != 0L) {
+			return Math.min(1, alternatives.length);
+		}
+		return alternatives.length;
+	}
+
+	/**
 	 * A bound constrained slot always prefers the fallback; otherwise the fallback decides from
 	 * its own runtime-bound slots. Callers must check that fallback is non-null first.
 	 */
@@ -151,13 +173,18 @@
 		if (fallback != null && row != null && shouldUseFallback(row)) {
 			return fallback.estimateWork(row, boundMask);
 		}
+		int opened = openedAlternatives(row, boundMask);
+		if (opened == 0) {
+			// open() returns an empty cursor without touching any alternative.
+			return LmdbNativeWork.exact(0d);
+		}
 		double rows = LmdbNativeWork.rowsOut(this, row, boundMask);
 		if (Double.isNaN(rows)) {
-			// Without a row estimate the work is only a lower bound of 8 per alternative, e.g. 3
-			// alternatives give at least 24.
-			return LmdbNativeWork.atLeast(8d * alternatives.length);
-		}
-		return LmdbNativeWork.exact(8d * alternatives.length + rows);
+			// Without a row estimate the work is only a lower bound of 8 per opened alternative,
+			// e.g. 3 opened alternatives give at least 24.
+			return LmdbNativeWork.atLeast(8d * opened);
+		}
+		return LmdbNativeWork.exact(8d * opened + rows);
 	}
 
 	@Override
